When the album grid is recreated while DisplayPhotoActivity is open, for example by a rotation or because the system reclaimed the process, deleting files there can corrupt the grid on return. The reported indices refer to the list that was sent when the item was clicked, but they are applied to a list that has since been loaded again. A file that still exists can vanish from the grid, or the screen can crash. After returning, the grid should be missing exactly the files the user removed, whether or not it was recreated. Behaviour without a recreation should stay as it is.

In onActivityResult, the indices in "itemsToRemoved" are applied directly to filesArrayList with removeAt. That is only correct if filesArrayList still has the same entries in the same order as when click put it into the "filesList" extra. While the same activity instance stays alive, this holds. It stops holding when the activity is destroyed and created again behind DisplayPhotoActivity, because onCreate calls load every time and the new instance fills a new filesArrayList.

Android delivers the pending result to the new instance after onCreate has run, so the old indices meet the new list. That list probably no longer contains the files the user just deleted, since deleting a file there should also drop its media store row. It may also contain a photo that was added in the meantime. In either case an index no longer identifies the file it was meant for.

Take an album with paths A, B and C, where the user removes B and the reported index is 1. Without a recreation, removeAt(1) drops B and leaves A and C, which is right. With a recreation, and with B already gone from the store, filesArrayList is A and C, so removeAt(1) drops C although that file still exists. If the user removes C instead, the index is 2, the reloaded list has only A and B, and removeAt(2) throws an IndexOutOfBoundsException.

The indices therefore have to be resolved against the list they were produced from. I record the file paths in click, at the moment the list is sent, and keep them in shownPaths. When the result arrives, each index takes a path out of shownPaths, and the entry with that path is then removed from filesArrayList if it is there. In the first recreated case, index 1 yields B, no entry matches, and the grid correctly keeps A and C. In the second, index 2 yields C, which is also absent, so nothing is removed and nothing throws. If a new photo N has made the list N, A, B, C, index 1 still yields B and only B goes.

A simpler alternative is a flag that skips the removal after a recreation and trusts the fresh load. That rests on the media store always being up to date by the time load runs, which I would still have to check. Matching by path works whether or not the removed row is still in the store. Relying on Constants.mainList is no better, because a static value survives a rotation but not the death of the process. For that reason shownPaths goes into the saved instance state and is restored in onCreate.

The size of the saved state deserves a thought, because a large album means many paths. The same click already sends the whole list of MainModel objects, file paths included, through the Intent, so the paths alone should be smaller than something that already has to fit. I keep the element type as String? so that the code does not depend on filePath being non-null.

The meaning of the reported indices must not change. Each one is read against the list as already shortened by the earlier ones, so indices 1 and 1 on A, B, C mean B and then C. Removing from shownPaths in the order received preserves this. Looking up a single matching position, rather than removing every match, also means that one index never costs more than one grid entry.

A test should open an item, recreate the activity with B missing from the media data, deliver index 1, and expect A and C to remain. A second should do the same with C missing and index 2, and expect A and B and no exception. A third should keep the instance alive, deliver indices 1 and 1, and expect only A, which pins the present behaviour.

@@ -33,6 +33,11 @@
     // Passed to the adapter in initRecyclerView; load and onActivityResult change it in place and
     // then call notifyDataSetChanged.
     private var filesArrayList = arrayListOf<MainModel>()
+    // File paths of the list last sent to DisplayPhotoActivity, in the order it was sent. The
+    // indices that come back refer to this list, which can differ from filesArrayList once the
+    // activity has been recreated and load has run again.
+    private var shownPaths = arrayListOf<String?>()
+    private val shownPathsKey = "shownPaths"
     private var mimeType: Uri? = null
     private lateinit var showAllFilesAdapter: ShowAllFilesAdapter
 
@@ -42,6 +47,10 @@
 
         albumName = intent.getStringExtra("albumName").toString()
         tv_folderName.text = albumName
+        // A result from DisplayPhotoActivity may still be pending when the activity is recreated.
+        savedInstanceState?.getStringArrayList(shownPathsKey)?.let {
+            shownPaths = it
+        }
         // The adapter must exist before load, which notifies it at the end.
         initRecyclerView()
         load()
@@ -49,6 +58,11 @@
         showFiles_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(shownPathsKey, shownPaths)
     }
 
     private fun initRecyclerView() {
@@ -144,6 +158,8 @@
     override fun click(position: Int) {
         // The list is stored in Constants.mainList and is also sent as a parcelable extra.
         Constants.mainList = filesArrayList
+        // Remembered so that the returned indices can be matched to files in onActivityResult.
+        shownPaths = filesArrayList.mapTo(arrayListOf<String?>()) { it.filePath }
         startActivityForResult(
             Intent(this, DisplayPhotoActivity::class.java).putExtra(
                 "image",
@@ -159,13 +175,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.DISPLAY_PHOTO && resultCode == RESULT_OK) {
-            // Indices are removed one after another in the order received. Each removal shifts
-            // later entries down by one, so each index is read against the list as already
-            // shortened.
+            // Indices refer to shownPaths and are taken out of it one after another in the order
+            // received. Each removal shifts later entries down by one, so each index is read
+            // against shownPaths as already shortened. The file is then looked up by its path,
+            // because filesArrayList may have been loaded again since the click.
             if (data!!.extras != null) {
                 val items = data.getIntegerArrayListExtra("itemsToRemoved")!!
                 for (i in 0 until items.size) {
-                    filesArrayList.removeAt(items[i])
+                    val removedPath = shownPaths.removeAt(items[i])
+                    val position = filesArrayList.indexOfFirst { it.filePath == removedPath }
+                    // After a recreation, load may already have left the file out.
+                    if (position != -1) {
+                        filesArrayList.removeAt(position)
+                    }
                 }
                 showAllFilesAdapter.notifyDataSetChanged()
             }
